Several seed rows for the Event table hold values with stray padding or punctuation. There are trailing spaces in an email, a fax number, a title, an organizer and a tour operator. There are doubled spaces inside titles, an edition, a sponsor, a phone number and some descriptions. One sponsor starts with a stray ': '. These values reach the screen and any code that uses them exactly as stored. The email with a trailing space is not a clean address, and 'Paradiso ' does not match 'Paradiso'. New databases should be seeded with clean values, with no change to which rows or columns exist.

The seed data for Event is a series of execSQL calls, one INSERT per row, with every value written as a literal in column order. Nothing between those literals and the table cleans them. The comment above row 9 says so directly: values are stored exactly as written, and nothing trims them before the insert. So any whitespace or punctuation typed by mistake inside the quotes becomes part of the stored data. Every reader of that column gets it back.

Several literals carry such mistakes. Row 2 has a fax of '(537) 000 0203 ' with a trailing space. Row 7 has 'Paradiso ' as its turoperator and 'Concurso de  Jóvenes' with a doubled space in the title. Row 9's sponsor is ': Unión de Historiadores de Cuba'. Row 10's email is 'contacto10@eventos.example ', which its own comment points out. Row 13's description ends in a space. Row 14 has 'de  Coros' in its title and a doubled space after 'obras.' in its text. Row 18's description has two doubled spaces and a trailing one, and its organizator ends in a space. Row 19's title ends in a space after the closing typographic quote, and its phone starts '(53)  7000'. Row 20's edition is 'XXI  edición', row 21's sponsor has 'Cine  Latinoamericano', and row 23's text has 'invitados,  presentaciones'. Row 4's title 'Feria Internacional del  Libro' is the last of the set.

These are real defects, not cosmetic ones. The email is the clearest case. An activity that turns that field into a mail target probably hands the trailing space along, and the address is then not the one intended. The turoperator case is the next. Most rows use 'Paradiso', so anything that groups or filters events by operator would see 'Paradiso ' in row 7 as a second, different operator. The stray ': ' in row 9 shows up in front of the sponsor name wherever the sponsor is displayed. Doubled and trailing spaces in titles and descriptions break plain string comparisons and searches in the same way.

The cause is simply the literals themselves, so the fix belongs in the literals. I rewrite each affected value in its cleaned form. The string drops its leading or trailing spaces, doubled spaces inside it become single spaces, and the ': ' prefix in row 9 goes away. Nothing else in any row changes. The column count stays at 18 in every INSERT, the order of values stays the same, and _id, orden, month and favorite are untouched.

One option the code suggests is to leave the literals alone and run a trailing UPDATE after the inserts that sets each text column to trim(column). I reject it. trim only touches the ends of a string. It would not collapse 'del  Libro' or remove ': ' from the sponsor. It would also leave the literals in this method looking wrong while the stored data looked right, which misleads the next person reading the seed rows. Another option is wrapping each value in trim(...) inside the VALUES list. That is noisy, has the same blind spots, and makes rows that are already long much harder to read.

Cleaning on the read side, in the entity or the activities, is also possible. But that puts the burden on every reader, now and in the future, for data that this class alone writes. The seed data is owned here, so it should be correct here.

Some care is needed because the values sit inside single-quoted SQL literals. Removing a space just before a closing quote must not remove the quote, or the statement fails to parse and the whole onCreate rolls back. For row 19's title I remove only the space after the closing typographic quote and keep the SQL quote that ends the literal. For row 13 the description has to end at 'internacionales.' with the SQL quote right after it. None of the edited values is in danger of becoming empty, so the NOT NULL columns (month, title, date_string, text, organizator, location, phone, email) still get real content.

Concrete examples make the difference plain. Today a fresh database gives row 10 an email of 'contacto10@eventos.example ', 27 characters ending in a space. Once the literal is cleaned, it gives 'contacto10@eventos.example', which is exactly the address. Today row 9's sponsor reads ': Unión de Historiadores de Cuba'. After the fix it reads 'Unión de Historiadores de Cuba'. Today selecting distinct turoperator values from the seeded rows yields 'Paradiso', 'Paradiso ' and 'Cubatur, Amistur y Paradiso.' next to NULL. After the fix only 'Paradiso' and 'Cubatur, Amistur y Paradiso.' appear next to NULL.

Two comments describe the old state and have to change. The row 9 comment mentions the sponsor starting with ': '. The row 10 comment gives the email as its example of a stored trailing space. Both become false, so I reword them to describe how values are stored and to note that these values are written without the padding. I also extend the comment above row 7, which already explains the quoting rules, with one sentence saying values are written trimmed and with single spaces. That records the convention for anyone adding rows later.

Some things are deliberately left alone because they are not whitespace or punctuation problems. Row 4's email list mixes ' / ' and '/' as separators, row 7's date_string is '20 al 3 de abril del 2016', and row 13's venue reads 'Kart Marx'. Those are questions of content. Cleaning padding should not quietly rewrite them.

These INSERTs only run when the database file is first created. As I understand the open helper, installs that already have the file keep the old values. Carrying the cleanup to them would need a version bump and an upgrade path, which is a separate decision. I do not touch onUpgrade or the version here.

A test should open a fresh database through this helper and read every Event row through getDaoEvent. For each non-null string column it should assert that the value equals its trimmed form and contains no doubled space. It should check that row 9's sponsor does not start with ':' and that row 10's email is exactly the address with nothing after it. It should also confirm that all 23 rows are still present, so nothing broke a literal and rolled back onCreate.

@@ -112,7 +112,7 @@
         // This row has orden 1, so sorting by orden puts it ahead of row 1, while sorting by _id
         // puts it after. From row 3 through row 23, orden equals _id, so both sort orders agree
         // for those rows.
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(2,'ENERO','Premio Literario Casa de Las Américas','LVII edición',1,'18 al 28 de enero del 2016','La célebre institución Casa de las Américas convoca este año a una nueva edición de sus premios literarios, considerados entre los más prestigiosos del continente. En esta oportunidad se concursa en los géneros de poesía, novela, ensayo, testimonio, literatura brasileña y culturas originarias de América.','Casa de las Américas.','Dr. Ernesto Salas Vidal, Mario Quesada Luna','Casa de las Américas.','(53) 7000 0200 al 09','(537) 000 0203 ','contacto02@eventos.example','www.casa-americas.example',NULL,'Internacional','Anual', 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(2,'ENERO','Premio Literario Casa de Las Américas','LVII edición',1,'18 al 28 de enero del 2016','La célebre institución Casa de las Américas convoca este año a una nueva edición de sus premios literarios, considerados entre los más prestigiosos del continente. En esta oportunidad se concursa en los géneros de poesía, novela, ensayo, testimonio, literatura brasileña y culturas originarias de América.','Casa de las Américas.','Dr. Ernesto Salas Vidal, Mario Quesada Luna','Casa de las Américas.','(53) 7000 0200 al 09','(537) 000 0203','contacto02@eventos.example','www.casa-americas.example',NULL,'Internacional','Anual', 0);");
         // NULL goes into edition (4th value) and frecuency (17th), both nullable columns. A NULL
         // in a NOT NULL column such as title or email would make execSQL throw and roll back the
         // whole onCreate, leaving no tables at all.
@@ -120,44 +120,46 @@
         // The email value can hold several addresses joined by slashes in one string, because the
         // column is plain text with no format check. Any reader of this field gets the whole
         // combined string.
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(4,'FEBRERO','Feria Internacional del  Libro','XXV edición',4,'11 al 21 de febrero del 2016','Como cada año, y con mayor aceptación cada uno de ellos, llegará en febrero la Feria Internacional del Libro. Sus jornadas serán un franco espacio para el intercambio entre entidades vinculadas al mundo de las publicaciones, autores, editores, distribuidores, libreros, impresores, agentes literarios, productores de multimedia, periodistas y otros profesionales. Sin duda, este resulta el mejor sitio de encuentro con los lectores cubanos, teniendo como país invitado de honor en esta oportunidad a la República Oriental de Uruguay','Instituto Cubano del Libro','Lucía Benítez Soto, Presidenta. Raúl Medina Acosta, Director General de la Feria.','Complejo Histórico Militar Morro-Cabaña, Instituciones culturales','(53) 7000 04 01/ 70000402','(537) 000 0403 y 0000404','contacto04@eventos.example / feria04@eventos.example/direccion04@eventos.example','www.camara-libro.example','Paradiso','Internacional','Anual', 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(4,'FEBRERO','Feria Internacional del Libro','XXV edición',4,'11 al 21 de febrero del 2016','Como cada año, y con mayor aceptación cada uno de ellos, llegará en febrero la Feria Internacional del Libro. Sus jornadas serán un franco espacio para el intercambio entre entidades vinculadas al mundo de las publicaciones, autores, editores, distribuidores, libreros, impresores, agentes literarios, productores de multimedia, periodistas y otros profesionales. Sin duda, este resulta el mejor sitio de encuentro con los lectores cubanos, teniendo como país invitado de honor en esta oportunidad a la República Oriental de Uruguay','Instituto Cubano del Libro','Lucía Benítez Soto, Presidenta. Raúl Medina Acosta, Director General de la Feria.','Complejo Histórico Militar Morro-Cabaña, Instituciones culturales','(53) 7000 04 01/ 70000402','(537) 000 0403 y 0000404','contacto04@eventos.example / feria04@eventos.example/direccion04@eventos.example','www.camara-libro.example','Paradiso','Internacional','Anual', 0);");
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(5,'MARZO','Premio de Musicología Casa de las Américas y Coloquio Internacional de Musicología',NULL,5,'14 al 18 de marzo del 2016','Convocado por Casa de las Américas, este premio tiene como propósito estimular y difundir lo más reciente de la creación musical sinfónica, de cámara y coral del continente','Casa de las Américas','Carmen Rosa Ibarra Núñez','Casa de las Américas, La Habana','(53) 7000 0200 al 09','(537) 000 0203','contacto05@eventos.example','www.casa-americas.example','Paradiso','Internacional','Bienal', 0);");
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(6,'MARZO','Coloquio Latinoamericano del Patrimonio Industrial','VIII edición',6,'14 al 18 de marzo del 2016','Por segunda ocasión tendrá lugar en Cuba este espacio para la reflexión sobre el patrimonio y la arqueología industrial. Esta VIII edición no solo abordará ese tema, sino también la catalogación, registro y protección de restos industriales; su preservación in situ; los estudios de áreas y diferentes tipologías industriales. A ellos se unen otros tópicos como los programas de investigación histórica enfocados en el patrimonio industrial, sitios en riesgo y su identificación, la reutilización del patrimonio industrial como herramienta de estabilidad psicológica para las comunidades, y la cooperación internacional para conservar el patrimonio industrial.','Consejo Nacional de Patrimonio Cultural.','Teresa Amador Villalón','Palacio del II Cabo. Habana Vieja.','(53) 7000 0601/ 7000 0602','(537) 000 0603','contacto06@eventos.example','www.patrimonio-cultural.example','Paradiso','Internacional','Anual', 0);");
         // Every text value sits inside single quotes. A value that itself contained an apostrophe
         // would have to write it doubled ('') to keep the literal closed; otherwise the statement
         // fails to parse and the whole onCreate rolls back. Quote characters other than the ASCII
-        // single quote need no escaping.
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(7,'MARZO','Encuentro Internacional de Academias para la Enseñanza del Ballet y XIV Concurso de  Jóvenes Bailarines','XXII edición',7,'20 al 3 de abril del 2016','Estudiar el ballet de un modo más analítico, cercano a las escuelas nacionales y atendiendo -al mismo tiempo- las tendencias en otras partes del mundo, no es tarea sencilla. De ahí que el Consejo Nacional de Escuelas de Arte cubano cada año proponga este evento, enfocado en el intercambio de experiencias entre especialistas, profesores, estudiantes y bailarines de todos los continentes. Entre las actividades programadas figuran clases magistrales, talleres sobre repertorio, dúo clásico, técnica, danzas folklóricas y kinesiología aplicada a la danza. Además, se debatirán problemáticas artístico-pedagógicas relativas a la enseñanza del ballet y la danza clásica, se intercambiarán experiencias profesionales entre academias del mundo y la Escuela cubana de ballet, y propuestas teórico-metodológicas en relación con el currículo de la danza clásica y el ballet. También se harán presentaciones artísticas por parte de las academias participantes y el acostumbrado concurso.','Centro Nacional de Escuelas de Arte','Maître Julia Prado Reyes','Teatro Nacional y Escuela Nacional de Ballet. La Habana','(53) 7000 0701/ 70000702',NULL,'contacto07@eventos.example / direccion07@eventos.example','www.escuela-ballet.example','Paradiso ','Internacional','Anual', 0);");
+        // single quote need no escaping. Values are written trimmed and with single spaces between
+        // words, because readers get them back exactly as stored.
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(7,'MARZO','Encuentro Internacional de Academias para la Enseñanza del Ballet y XIV Concurso de Jóvenes Bailarines','XXII edición',7,'20 al 3 de abril del 2016','Estudiar el ballet de un modo más analítico, cercano a las escuelas nacionales y atendiendo -al mismo tiempo- las tendencias en otras partes del mundo, no es tarea sencilla. De ahí que el Consejo Nacional de Escuelas de Arte cubano cada año proponga este evento, enfocado en el intercambio de experiencias entre especialistas, profesores, estudiantes y bailarines de todos los continentes. Entre las actividades programadas figuran clases magistrales, talleres sobre repertorio, dúo clásico, técnica, danzas folklóricas y kinesiología aplicada a la danza. Además, se debatirán problemáticas artístico-pedagógicas relativas a la enseñanza del ballet y la danza clásica, se intercambiarán experiencias profesionales entre academias del mundo y la Escuela cubana de ballet, y propuestas teórico-metodológicas en relación con el currículo de la danza clásica y el ballet. También se harán presentaciones artísticas por parte de las academias participantes y el acostumbrado concurso.','Centro Nacional de Escuelas de Arte','Maître Julia Prado Reyes','Teatro Nacional y Escuela Nacional de Ballet. La Habana','(53) 7000 0701/ 70000702',NULL,'contacto07@eventos.example / direccion07@eventos.example','www.escuela-ballet.example','Paradiso','Internacional','Anual', 0);");
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(8,'ABRIL','Muestra Joven ICAIC','XV edición',8,'5 al 10 de abril del 2016','Desde su primera edición, la Muestra Joven del ICAIC se ha instaurado como un espacio para el estímulo del conocimiento y la reflexión sobre la obra audiovisual de los nuevos realizadores. En esta XV cita no solo propone análisis más maduros y profundos en esas direcciones, sino también varios momentos para la exhibición de filmes de jóvenes cubanos, muestras informativas de cine internacional, encuentros teóricos, debates y seminarios. Asimismo, se propone el concurso de obras y proyectos de nuevos realizadores.','Instituto Cubano de Arte e Industria Cinematográficos','Silvia Cabrera Montes','Cine Chaplin, Cine 23 y 12 y otros. La Habana','(53) 70000801',NULL,'contacto08@eventos.example','www.cine-cubano.example / www.muestra-joven.example','Paradiso','Nacional','Anual', 0);");
-        // Both web and turoperator are NULL here, and the sponsor value begins with ': '. Values
-        // are stored exactly as written, since nothing trims or cleans them before the insert.
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(9,'ABRIL','Congreso Nacional de Historia','XV edición',9,'24 al 25 de abril del 2016','¿De dónde venimos y hacia dónde vamos? Esta es quizá una de las interrogantes que más ha inquietado a los pensadores del mundo. Por esos senderos transcurrirá, precisamente, el Congreso Nacional de Historia, evento que dedicará sus principales debates a las civilizaciones aborígenes en América Latina y Cuba. Además, abordará temas como el movimiento de liberación nacional durante el siglo XIX, la confrontación entre los Estados Unidos y Cuba en los siglos XX y XXI, y la personalidad histórica de Fidel Castro. Se realizará a propósito del 90 aniversario del Comandante en Jefe.',': Unión de Historiadores de Cuba','Dr. Alberto Sierra Campos','Holguín','(53) 70000901/ 70000902',NULL,'contacto09@eventos.example',NULL,NULL,'Nacional','Bienal', 0);");
+        // Both web and turoperator are NULL here. Values are stored exactly as written, since
+        // nothing trims or cleans them before the insert, so the sponsor is written as the bare
+        // institution name with no leading punctuation.
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(9,'ABRIL','Congreso Nacional de Historia','XV edición',9,'24 al 25 de abril del 2016','¿De dónde venimos y hacia dónde vamos? Esta es quizá una de las interrogantes que más ha inquietado a los pensadores del mundo. Por esos senderos transcurrirá, precisamente, el Congreso Nacional de Historia, evento que dedicará sus principales debates a las civilizaciones aborígenes en América Latina y Cuba. Además, abordará temas como el movimiento de liberación nacional durante el siglo XIX, la confrontación entre los Estados Unidos y Cuba en los siglos XX y XXI, y la personalidad histórica de Fidel Castro. Se realizará a propósito del 90 aniversario del Comandante en Jefe.','Unión de Historiadores de Cuba','Dr. Alberto Sierra Campos','Holguín','(53) 70000901/ 70000902',NULL,'contacto09@eventos.example',NULL,NULL,'Nacional','Bienal', 0);");
         // sponsor (8th value) is NULL, which the schema allows. Trailing spaces inside quoted
-        // values, as in the email here, are stored as part of the text.
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(10,'ABRIL','Festival Internacional de Cine Pobre de Gibara','XII edición',10,'24 al 27 de abril del 2016','¿Modestos recursos? Puede ser… pero lo más importante: un alto espíritu ético y cultural no faltará a las propuestas de los realizadores que se den cita en el Festival Internacional de Cine Pobre de Gibara, una apuesta por la desalienación de los espectadores. Al ofrecer productos que se autoexcluyen de los manipuladores conceptos mercantilistas, el Festival favorece de manera práctica la ejecución de un cine emancipado y alternativo. Se efectuará un concurso de obras por categorías, muestras institucionales nacionales y extranjeras, talleres, exposiciones, debates y espacios sobre la tradición del pueblo gibareño',NULL,'Andrés Valdivia, director','Gibara. Holguín','(53) 7000-1001 / 7000-1050 (al 55) ext. 210','(537)000-1003','contacto10@eventos.example ','www.cine-cubano.example/cinepobre',NULL,'Internacional',NULL, 0);");
+        // values would be stored as part of the text, so the email here ends at the address.
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(10,'ABRIL','Festival Internacional de Cine Pobre de Gibara','XII edición',10,'24 al 27 de abril del 2016','¿Modestos recursos? Puede ser… pero lo más importante: un alto espíritu ético y cultural no faltará a las propuestas de los realizadores que se den cita en el Festival Internacional de Cine Pobre de Gibara, una apuesta por la desalienación de los espectadores. Al ofrecer productos que se autoexcluyen de los manipuladores conceptos mercantilistas, el Festival favorece de manera práctica la ejecución de un cine emancipado y alternativo. Se efectuará un concurso de obras por categorías, muestras institucionales nacionales y extranjeras, talleres, exposiciones, debates y espacios sobre la tradición del pueblo gibareño',NULL,'Andrés Valdivia, director','Gibara. Holguín','(53) 7000-1001 / 7000-1050 (al 55) ext. 210','(537)000-1003','contacto10@eventos.example','www.cine-cubano.example/cinepobre',NULL,'Internacional',NULL, 0);");
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(11,'MAYO','Festival Internacional “Romerías de Mayo”','XXI edición',11,'2 al 8 de mayo del 2016','En estos festejos la tradición se adentra en el futuro. Es un encuentro entre generaciones de artistas, intelectuales y promotores culturales de decenas de países. Estas fiestas convierten a Holguín, la ciudad de los parques, en la capital del arte joven y en sus espacios se celebran conciertos y encuentros, importantes momentos para la reflexión social y el disfrute cultural. En su XXI edición se tratarán las temáticas referentes a las culturas regionales, el encuentro generacional, la vanguardia del arte joven y la tradición y modernidad','Dirección Provincial de Cultura de Holguín. Asociación Hermanos Saíz (AHS)','Dirección Provincial de Cultura de Holguín','Provincia de Holguín','(5324) 00 11 01','(5324) 00 11 02','contacto11@eventos.example','www.cultura-holguin.example','Paradiso','Internacional','Anual', 0);");
         // alcance, frecuency and turoperator are all NULL in this row, so code that reads those
         // columns for every event has to handle NULL and not assume a string.
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(12,'MAYO','Temporada de Teatro Latinoamericano y Caribeño “Mayo Teatral”',NULL,12,'13 al 22 de mayo del 2016','Luego de una exitosa jornada en el 2015, donde los niveles de audiencia y participación superaron con creces los anteriores, Casa de las Américas celebrará una nueva edición de su Temporada de Teatro Latinoamericano y Caribeño “Mayo Teatral”. Nuevamente, una muestra representativa del variado quehacer de la escena en la región se reunirá en La Habana para protagonizar puestas en escena, encuentros de actores, directores y teatrólogos.','Casa de las Américas','Sra. Natalia Esquivel Duarte','Teatros de La Habana, Santiago de Cuba, Guantánamo, Holguín, Camagüey, Ciego de Ávila, Cienfuegos, Villa Clara y Matanzas','(53) 70000200 al 09','(537) 0000203','contacto12@eventos.example','www.casa-americas.example',NULL,NULL,NULL, 0);");
         // The phone value packs several numbers into one text field. Phone is NOT NULL, so a row
         // with no number at all would need an empty string, not NULL.
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(13,'MAYO','Feria Internacional Cubadisco','XX edición',13,'14 al 22 de mayo del 2016','Con varios años en el escenario nacional, la feria Cubadisco ha creado espacios propicios de reflexión y debate para teóricos, creadores y ejecutivos de la música en aras del intercambio, la colaboración y el conocimiento musical. En esta jornada se entregarán además los premios Cubadisco a relevantes producciones discográficas nacionales e internacionales, se realizarán presentaciones de discos y audiovisuales, visitas especializadas, exposiciones, y conciertos de destacadas figuras nacionales e internacionales. ','Instituto Cubano de la Música.','Rolando Iglesias Pino','Teatros Nacional, Kart Marx, Sala Avenida y Casa del Alba Cultural','(53) 70001301 / 70001302 / 70001303 / 70001304',NULL,'contacto13@eventos.example / feria13@eventos.example / promocion13@eventos.example / agencia13@eventos.example',NULL,'Paradiso','Internacional',NULL, 0);");
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(14,'JUNIO','Festival Internacional de  Coros, “CORHABANA”','XII edición',14,'27 de junio al 2 de julio del 2016','Regresa a los predios de La Habana la fiesta del canto coral, una excelente oportunidad para actuar en las principales salas de concierto de la ciudad e intercambiar experiencias sobre interpretación y montaje de obras.  Dedicado este año a la música coral para niños, jóvenes y voces iguales, el Festival dará espacio a directores y cantores interesados en el repertorio coral cubano e internacional que, entre otras actividades, podrán asistir a talleres con relevantes figuras del ámbito.','Instituto Cubano de la Música y el Centro Nacional de la Música de Concierto.','Irene Fuentes Morales, Presidenta del Festival, Beatriz Lorenzo Caballero, directora del Centro Nacional de Música de Concierto.','Teatro Nacional de Cuba, Basílica Menor de San Francisco de Asís, Oratoria de San Felipe Neri, Iglesia de Paula y Centro Hispanoamericano de Cultura, entre otras','(53) 7000 1401/ 70001402',NULL,'contacto14@eventos.example / coros14@eventos.example',NULL,NULL,'Internacional','Bienal', 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(13,'MAYO','Feria Internacional Cubadisco','XX edición',13,'14 al 22 de mayo del 2016','Con varios años en el escenario nacional, la feria Cubadisco ha creado espacios propicios de reflexión y debate para teóricos, creadores y ejecutivos de la música en aras del intercambio, la colaboración y el conocimiento musical. En esta jornada se entregarán además los premios Cubadisco a relevantes producciones discográficas nacionales e internacionales, se realizarán presentaciones de discos y audiovisuales, visitas especializadas, exposiciones, y conciertos de destacadas figuras nacionales e internacionales.','Instituto Cubano de la Música.','Rolando Iglesias Pino','Teatros Nacional, Kart Marx, Sala Avenida y Casa del Alba Cultural','(53) 70001301 / 70001302 / 70001303 / 70001304',NULL,'contacto13@eventos.example / feria13@eventos.example / promocion13@eventos.example / agencia13@eventos.example',NULL,'Paradiso','Internacional',NULL, 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(14,'JUNIO','Festival Internacional de Coros, “CORHABANA”','XII edición',14,'27 de junio al 2 de julio del 2016','Regresa a los predios de La Habana la fiesta del canto coral, una excelente oportunidad para actuar en las principales salas de concierto de la ciudad e intercambiar experiencias sobre interpretación y montaje de obras. Dedicado este año a la música coral para niños, jóvenes y voces iguales, el Festival dará espacio a directores y cantores interesados en el repertorio coral cubano e internacional que, entre otras actividades, podrán asistir a talleres con relevantes figuras del ámbito.','Instituto Cubano de la Música y el Centro Nacional de la Música de Concierto.','Irene Fuentes Morales, Presidenta del Festival, Beatriz Lorenzo Caballero, directora del Centro Nacional de Música de Concierto.','Teatro Nacional de Cuba, Basílica Menor de San Francisco de Asís, Oratoria de San Felipe Neri, Iglesia de Paula y Centro Hispanoamericano de Cultura, entre otras','(53) 7000 1401/ 70001402',NULL,'contacto14@eventos.example / coros14@eventos.example',NULL,NULL,'Internacional','Bienal', 0);");
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(15,'JULIO','Festival del Caribe','XXXVI edición',15,'3 al 9 de julio del 2016','Participar en el Festival del Caribe no será una experiencia común. La Fiesta del Fuego, como también se le conoce, le propone adentrarse en los ritmos más autóctonos de la región e integrarse al más variopinto legado de géneros y tradiciones culturales que nos legaron los ancestros. Se trata de un evento que agrupa todas las manifestaciones artísticas y el quehacer científico y literario de los pueblos del área. Incluye además encuentros con grupos portadores de la cultura popular tradicional de Cuba y del Caribe y el evento teórico “El Caribe que nos une”. Estará dedicado a la historia y la cultura de los pueblos del área.','Casa del Caribe y la Dirección Provincial de Cultura de Santiago de Cuba','Gustavo Peña Herrera','Provincia de Santiago de Cuba','(5322) 001501/ 001502 / 001503',NULL,'contacto15@eventos.example','www.casa-caribe.example','Paradiso','Internacional','Anual', 0);");
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(16,'SEPTIEMBRE','Habanarte','III edición',16,'8 al 18 de septiembre del 2016','Con el concepto de disfrutar de “todo el arte de una vez”, este evento multidisciplinario sintetiza los más genuinos resultados artísticos de nuestro país y presenta todas sus manifestaciones en las principales instituciones culturales y recreativas de la capital. Se programarán agrupaciones salseras en espacios bailables, de la trova y la cancionística cubana, en los teatros y centros nocturnos, grupos de danza folklórica, contemporánea, del Ballet Nacional de Cuba, espectáculos artísticos, exposiciones de artes plásticas, entre otras opciones culturales','Ministerio de Cultura','VM Alfredo Serrano','Teatros, instituciones y sedes culturales de La Habana','(53) 70001601/ 70001602','537 0001602','contacto16@eventos.example / oficina16@eventos.example','www.portal-cultura.example','Paradiso','Internacional',NULL, 0);");
         // This row uses 'Nacional' in alcance while most rows use 'Internacional'. These are the
         // only two non-NULL alcance values in the seed data, and the column allows any text.
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(17,'OCTUBRE','Festival Nacional de Teatro de Camagüey','XVI edición',17,'1 al 9 de octubre del 2016','La ciudad de Camagüey acogerá nuevamente los mejores espectáculos teatrales producidos en la Isla durante los últimos dos años. Se trata nada menos que del Festival Nacional de Teatro, evento de importante valor teórico y práctico para los especialistas del ámbito, y público en general. Sin dudas, una buena oportunidad para participar de propuestas teatrales de excelente factura y del intercambio en talleres, coloquios, paneles, exposiciones y presentación de publicaciones especializadas','Consejo Nacional de las Artes Escénicas','Olga Paredes Blanco','Teatros y Plazas de Camagüey','(53) 70001701',NULL,'contacto17@eventos.example','www.artes-escenicas.example',NULL,'Nacional',NULL, 0);");
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(18,'OCTUBRE','Fiesta de la Cultura Iberoamericana',NULL,18,'24 al 30 de octubre del 2016','Rescatar y promover las raíces y antecedentes hispánicos de la nación cubana resulta el principal objetivo de este encuentro que toma como sede las calles y parques de Holguín. Por espacio de seis días, la Casa de Iberoamérica  y la Dirección Provincial de Cultura del territorio proponen conciertos, exposiciones, talleres y fiestas populares, con la presencia de importantes solistas, creadores, agrupaciones del patio e invitados de toda  Iberoamérica. Las temáticas de esta edición serán: culturas regionales, historia, identidad y pensamiento social. ','Dirección Provincial de Cultura de Holguín y la Casa de Iberoamérica','Dr. C. Manuel Ignacio Soler Barrios ','Casa de Iberoamérica, calles y parques de Holguín','(5324) 001801',NULL,'contacto18@eventos.example','www.casa-iberoamerica.example','Paradiso','Internacional','Bienal', 0);");
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(19,'OCTUBRE','Festival Internacional de Ballet de La Habana “Alicia Alonso” ','XXV edición',19,'28 de octubre al 7 de noviembre del 2016','Cada dos años, en los últimos días de octubre llega a la capital cubana el Festival Internacional de Ballet de La Habana. Gracias a su principal inspiradora: la Prima Ballerina Assoluta Alicia Alonso, el Festival ha recibido a los más grandes artistas de la danza. Se inició en 1960 y se ha convertido en uno de los más antiguos de su género a escala mundial. El evento reúne en diferentes escenarios de la capital cubana, y en otras ciudades del país, a grandes estrellas de la danza, compañías, personalidades destacadas de la historia del ballet, así como a críticos y empresarios. No tiene carácter competitivo, su objetivo es el encuentro fraternal de artistas.','Ministerio de Cultura y Ballet Nacional de Cuba','Adela Navarro, Presidenta. Coordinador: Felipe Arenas','Gran Teatro de La Habana. Subsedes: Teatro Mella, Teatro Nacional, Teatro Karl Marx','(53)  7000 1901/ 7000 1902','(537) 000 1903','contacto19@eventos.example / ballet19@eventos.example','www.festival-ballet.example / www.festival-ballet-cu.example','Paradiso','Internacional','Bienal', 0);");
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(20,'NOVIEMBRE','Festival Benny Moré','XXI  edición',20,'24 al 27 de noviembre del 2016','Tomando como inspiración una de las figuras más importantes de la música cubana, Benny Moré, este festival propone presentaciones artísticas en vivo, con predominio de la música popular bailable. A ello se suman otras expresiones de las culturas populares tradicionales, teatro de calle, danza, performance y bailes populares, un coloquio sobre temas vinculados a los estudios musicológicos, y expoventas de las industrias culturales','La Casa del Benny y la Dirección Provincial de Cultura de Cienfuegos','Camilo Robaina','Santa Isabel de las Lajas, Cienfuegos','0002001/ 50002002(móvil) / (0-43) 002003',NULL,'contacto20@eventos.example','www.agencia-turismo.example','Paradiso','Internacional',NULL, 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(18,'OCTUBRE','Fiesta de la Cultura Iberoamericana',NULL,18,'24 al 30 de octubre del 2016','Rescatar y promover las raíces y antecedentes hispánicos de la nación cubana resulta el principal objetivo de este encuentro que toma como sede las calles y parques de Holguín. Por espacio de seis días, la Casa de Iberoamérica y la Dirección Provincial de Cultura del territorio proponen conciertos, exposiciones, talleres y fiestas populares, con la presencia de importantes solistas, creadores, agrupaciones del patio e invitados de toda Iberoamérica. Las temáticas de esta edición serán: culturas regionales, historia, identidad y pensamiento social.','Dirección Provincial de Cultura de Holguín y la Casa de Iberoamérica','Dr. C. Manuel Ignacio Soler Barrios','Casa de Iberoamérica, calles y parques de Holguín','(5324) 001801',NULL,'contacto18@eventos.example','www.casa-iberoamerica.example','Paradiso','Internacional','Bienal', 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(19,'OCTUBRE','Festival Internacional de Ballet de La Habana “Alicia Alonso”','XXV edición',19,'28 de octubre al 7 de noviembre del 2016','Cada dos años, en los últimos días de octubre llega a la capital cubana el Festival Internacional de Ballet de La Habana. Gracias a su principal inspiradora: la Prima Ballerina Assoluta Alicia Alonso, el Festival ha recibido a los más grandes artistas de la danza. Se inició en 1960 y se ha convertido en uno de los más antiguos de su género a escala mundial. El evento reúne en diferentes escenarios de la capital cubana, y en otras ciudades del país, a grandes estrellas de la danza, compañías, personalidades destacadas de la historia del ballet, así como a críticos y empresarios. No tiene carácter competitivo, su objetivo es el encuentro fraternal de artistas.','Ministerio de Cultura y Ballet Nacional de Cuba','Adela Navarro, Presidenta. Coordinador: Felipe Arenas','Gran Teatro de La Habana. Subsedes: Teatro Mella, Teatro Nacional, Teatro Karl Marx','(53) 7000 1901/ 7000 1902','(537) 000 1903','contacto19@eventos.example / ballet19@eventos.example','www.festival-ballet.example / www.festival-ballet-cu.example','Paradiso','Internacional','Bienal', 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(20,'NOVIEMBRE','Festival Benny Moré','XXI edición',20,'24 al 27 de noviembre del 2016','Tomando como inspiración una de las figuras más importantes de la música cubana, Benny Moré, este festival propone presentaciones artísticas en vivo, con predominio de la música popular bailable. A ello se suman otras expresiones de las culturas populares tradicionales, teatro de calle, danza, performance y bailes populares, un coloquio sobre temas vinculados a los estudios musicológicos, y expoventas de las industrias culturales','La Casa del Benny y la Dirección Provincial de Cultura de Cienfuegos','Camilo Robaina','Santa Isabel de las Lajas, Cienfuegos','0002001/ 50002002(móvil) / (0-43) 002003',NULL,'contacto20@eventos.example','www.agencia-turismo.example','Paradiso','Internacional',NULL, 0);");
         // Here alcance is NULL while frecuency holds 'Anual'. The optional columns are
         // independent, so a NULL in one says nothing about the others.
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(21,'DICIEMBRE','Festival Internacional del Nuevo Cine Latinoamericano','XXXVIII edición',21,'1 al 11 de diciembre del 2016','En Cuba, hace ya 37 años, diciembre huele a cine. Se trata de uno de los festivales cinematográficos más prestigiosos en el ámbito nacional y latinoamericano que ofrece una amplia panorámica de la producción audiovisual del continente, y muestra las principales cinematografías mundiales de ficción y documentales. Incluye un concurso del Nuevo Cine Latinoamericano, concurso de guiones y carteles; exposición de carteles cinematográficos, seminarios sobre el cine y las nuevas tecnologías, presentaciones de libros y conciertos de música para cine.','Casa del Festival Internacional del Nuevo Cine  Latinoamericano y el Instituto Cubano de Arte e Industria Cinematográfica','Hugo Lazo Ferrer','Hotel Nacional, Casa del Festival, Pabellón Cuba, cines de la capital y las provincias','70002101 o 70002102',NULL,'contacto21@eventos.example','www.festival-cine.example','Paradiso',NULL,'Anual', 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(21,'DICIEMBRE','Festival Internacional del Nuevo Cine Latinoamericano','XXXVIII edición',21,'1 al 11 de diciembre del 2016','En Cuba, hace ya 37 años, diciembre huele a cine. Se trata de uno de los festivales cinematográficos más prestigiosos en el ámbito nacional y latinoamericano que ofrece una amplia panorámica de la producción audiovisual del continente, y muestra las principales cinematografías mundiales de ficción y documentales. Incluye un concurso del Nuevo Cine Latinoamericano, concurso de guiones y carteles; exposición de carteles cinematográficos, seminarios sobre el cine y las nuevas tecnologías, presentaciones de libros y conciertos de música para cine.','Casa del Festival Internacional del Nuevo Cine Latinoamericano y el Instituto Cubano de Arte e Industria Cinematográfica','Hugo Lazo Ferrer','Hotel Nacional, Casa del Festival, Pabellón Cuba, cines de la capital y las provincias','70002101 o 70002102',NULL,'contacto21@eventos.example','www.festival-cine.example','Paradiso',NULL,'Anual', 0);");
         sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(22,'DICIEMBRE','Feria Internacional de Artesanía, “FIART”',NULL,22,'1 al 18 de diciembre del 2016','La promoción y comercialización de piezas de alto valor estético, el intercambio de experiencias entre creadores y públicos, el desarrollo y mercado de las artes visuales y la artesanía, son solo algunas de las opciones que se podrán disfrutar durante FIART. Sus múltiples espacios, abiertos al público todos los días, serán baluartes de las mejores producciones de artistas y artesanos cubanos y foráneos –principalmente de Latinoamérica. Otras actividades a las que podrá accederse son las expoventas, exposiciones colaterales, desfiles de modas, talleres, y encuentros teóricos.','Fondo Cubano de Bienes Culturales (FCBC)','Dora Villegas, vicepresidenta del FCBC','PABEXPO, La Habana','70002201/70002202',NULL,'contacto22@eventos.example / fondo22@eventos.example',NULL,'Paradiso','Internacional','Anual', 0);");
         // Last seed row. Across all 23 rows, _id runs from 1 to 23 with no gaps, every favorite
         // value is 0, and month holds an uppercase Spanish month name as text, not a number.
-        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(23,'DICIEMBRE','Festival Internacional Jazz Plaza','XXXII edición',23,'15 al 18 de diciembre del 2016','Con la presencia de prestigiosas figuras se ha logrado una importante tradición y repercusión internacional del Jazz Latino o Jazz Cubano, donde personalidades relevantes, cultoras del género, hacen gala de su virtuosismo, talento e improvisación. Se podrán apreciar conciertos con músicos cubanos e invitados,  presentaciones de bandas, conjuntos y solistas. Se desarrollará un coloquio y debates sobre el género','Centro Nacional de Música Popular. Instituto Cubano de la Música','Sergio Castillo Mora. Director del Centro Nacional de Música Popular','Teatro Mella, Casa de la Cultura de Plaza, Jardines del Mella, Pabellón Cuba','70002301',NULL,'contacto23@eventos.example / oficina23@eventos.example / jazz23@eventos.example','www.jazz-plaza.example','Paradiso','Internacional','Anual', 0);");
+        sqLiteDatabase.execSQL("INSERT INTO \"Event\" VALUES(23,'DICIEMBRE','Festival Internacional Jazz Plaza','XXXII edición',23,'15 al 18 de diciembre del 2016','Con la presencia de prestigiosas figuras se ha logrado una importante tradición y repercusión internacional del Jazz Latino o Jazz Cubano, donde personalidades relevantes, cultoras del género, hacen gala de su virtuosismo, talento e improvisación. Se podrán apreciar conciertos con músicos cubanos e invitados, presentaciones de bandas, conjuntos y solistas. Se desarrollará un coloquio y debates sobre el género','Centro Nacional de Música Popular. Instituto Cubano de la Música','Sergio Castillo Mora. Director del Centro Nacional de Música Popular','Teatro Mella, Casa de la Cultura de Plaza, Jardines del Mella, Pabellón Cuba','70002301',NULL,'contacto23@eventos.example / oficina23@eventos.example / jazz23@eventos.example','www.jazz-plaza.example','Paradiso','Internacional','Anual', 0);");
 
     }
 
